The banner always asks the SDK for a fixed size: 90% of the screen width and 10% of the screen height. Apps whose layout needs a wider, narrower or shorter banner cannot change this without patching the plugin. Apps should be able to set both fractions through plugin preferences in config.xml. Bad or missing values must keep today's size.

Today the banner adapter's Load takes the display metrics and multiplies widthPixels by 0.9 and heightPixels by 0.1. It converts both to dp by dividing by density and passes them as ad_key_width and ad_key_height in the request. The two factors are literals, so every app using this plugin gets the same banner proportions. The plugin already reads optional settings from Cordova preferences: the WeChat app id comes from webView.getPreferences().getString with a null default, and is only used when present. The banner fractions fit the same pattern.

I want one small method on the outer plugin class that reads a named preference and returns it as a ratio, falling back to a given default. The banner adapter already reaches the plugin through a cast of plugin, the same way it does for NotifyImpression. So Load can call this method twice, with "tobid_banner_width_ratio" and 0.9, then "tobid_banner_height_ratio" and 0.1. I am choosing to read the preferences when Load runs, not in adsPluginInitialize. That keeps everything in two places, and the values are static config anyway. Caching them in fields during initialization would spread the change across the init method, the outer fields and the adapter for no real gain. I parse the string myself rather than use a typed preference getter. That way a malformed value falls back to the default instead of throwing inside Load.

Validation matters because this number goes straight into the size request. The method accepts only values strictly above 0 and at most 1. Zero, negatives, values above 1, non-numeric text and NaN all return the default. NaN is covered because NaN > 0 is false. Leading and trailing spaces are trimmed before parsing. A rejected value is logged with a warning under the existing TAG, so a misconfigured app can see why its setting was ignored. A missing preference returns the default without logging, since that is the normal case.

Take a 1080x2400 px screen at density 3. With no preferences set, the request is 972/3 = 324 by 240/3 = 80, exactly as now. With tobid_banner_width_ratio set to 1 and tobid_banner_height_ratio set to 0.08, it becomes 1080/3 = 360 by 192/3 = 64. With the width preference set to "1.5" or "abc", the width falls back to 0.9 and stays 324, and a warning is logged. The comment above the size computation currently describes the 90%/10% split as fixed, so it has to say these are defaults that the two preferences can override.

A test should pin down four things. Absent preferences give the old 324 by 80 on the example screen. Valid fractions are applied. The boundary value 1 is accepted while 0 and 1.01 are rejected. Non-numeric text falls back without throwing. Nothing else in the request changes. The placement id, the keys and the listener setup stay as they are.

@@ -147,6 +147,24 @@
                 adInfo.getPlacementId(), null, adInfo.getCurrency(), ecpm);
     }
 
+    /**
+     * Reads a screen-fraction preference used to size the banner; a missing value, a non-numeric
+     * one, or one not above 0 and at most 1 falls back to the given default.
+     */
+    double getBannerSizeRatio(String name, double defaultRatio) {
+        String value = webView.getPreferences().getString(name, null);
+        if (value == null)
+            return defaultRatio;
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (ratio > 0 && ratio <= 1)
+                return ratio;
+        } catch (NumberFormatException ignored) {
+        }
+        Log.w(TAG, "ignoring " + name + "=" + value + ", using " + defaultRatio);
+        return defaultRatio;
+    }
+
     @Override
     protected BannerADBase createBanner() {
         return new ToBidBannerAdapter();
@@ -794,10 +812,13 @@
         @Override
         protected void Load() {
             DisplayMetrics metrics = cordova.getContext().getResources().getDisplayMetrics();
-            // The size asked for is 90% of the screen width and 10% of its height in dp; a
-            // 1080x2400 px screen at density 3 gives 972/3 = 324 by 240/3 = 80.
-            double width = metrics.widthPixels * 0.9;
-            double height = metrics.heightPixels * 0.1;
+            // By default the size asked for is 90% of the screen width and 10% of its height in
+            // dp; a 1080x2400 px screen at density 3 gives 972/3 = 324 by 240/3 = 80. The
+            // tobid_banner_width_ratio and tobid_banner_height_ratio preferences override the
+            // two fractions.
+            TBMiCordova owner = (TBMiCordova) plugin;
+            double width = metrics.widthPixels * owner.getBannerSizeRatio("tobid_banner_width_ratio", 0.9);
+            double height = metrics.heightPixels * owner.getBannerSizeRatio("tobid_banner_height_ratio", 0.1);
             int adWidth = (int) (width / metrics.density);
             int adHeight = (int) (height / metrics.density);
             Map<String, Object> localExtra = new HashMap<>();
